When a page has no title, a video found there is named after the last part of its URL, which for many download links is just an id or a script name. Servers often send a proper file name with the response, and we ignore it. Use that name when there is no title, falling back to the URL as today, so untitled downloads are recognisable.

The file name comes from one expression: the title if it is not empty, otherwise baseName(url). baseName takes the last path segment and drops its extension, so an untitled video served from a path ending in /get/8841 is called "8841", however descriptive the response is. By the time the name is chosen, the response headers have already arrived, since Content-Length has just been read from the same connection. A Content-Disposition header can therefore be consulted without another request.

I keep the order conservative: title first, then the server's name, then the URL. Putting the server's name above the title would rename videos that already have a sensible name, which nobody is asking for. In WebViewFragment one caller passes a page title and the other passes the URL itself as the title; the second practically always has a non-empty title, so its names do not move. The last argument of onVideoFound should also remain the raw title, even when that is empty, because a caller may tell the two apart.

The header needs slightly careful reading. A quoted file name may contain a semicolon, so I split only on semicolons outside quotes. There may also be two forms: plain filename, and filename* with a charset, a language and percent-encoded text. The extended form carries the accurate name when the plain one is an ASCII approximation, so it wins whichever comes first, but only when it is UTF-8, because Uri.decode assumes that charset. Any other charset leaves the plain form in charge. If neither yields anything, the result is empty and baseName applies as before. A quoted name with a single escaped quote upsets the split and also ends at the URL name, which I accept as a harmless miss.

Take that /get/8841 path with no title and the header attachment; filename="Harbour tour.mp4". The present lines give "8841"; the new ones give "Harbour tour". If the header also carries filename*=UTF-8''Visite%20du%20port.mp4, the result becomes "Visite du port", while today it is still "8841". The extension has to go from these names just as it does from URL names, so I move that rule out of baseName into a small shared helper. It still requires the dot to be above index 0, so ".mp4" stays whole in both cases. Slashes and other awkward characters in a server's name need no separate treatment, because the existing replaceAll runs on whatever name was picked.

Tests should pin the precedence: a title beats the header, and the header beats the URL. They should also cover a missing header, a header with only attachment, a quoted name such as "Part 1; intro.mp4" giving "Part 1; intro", both forms in either order, and a non-UTF-8 extended form falling back to the plain one. Some servers probably omit this header on a HEAD request, and those videos simply keep the URL name they get now.

@@ -91,7 +91,10 @@
             // A missing header gives -1, and both -1 and 0 are reported as a null size. A
             // non-numeric value throws NumberFormatException, which the task swallows.
             long length = header == null ? -1 : Long.parseLong(header.trim());
-            String name = TextUtils.isEmpty(title) ? baseName(url) : title;
+            // Without a title, the file name the server sends is preferred to the one in the URL.
+            String name = title;
+            if (TextUtils.isEmpty(name)) name = attachedName(conn.getHeaderField("Content-Disposition"));
+            if (TextUtils.isEmpty(name)) name = baseName(url);
             // Replaces each of \ / : * ? " < > | with an underscore.
             name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
             // Keeps the first 60 characters; for example, a 75-character title loses its last 15.
@@ -113,8 +116,37 @@
     private static String baseName(String url) {
         String last = Uri.parse(url).getLastPathSegment();
         if (last == null) return "video";
-        // The index must be above 0, so clip.mp4 gives clip while a segment such as .mp4 is kept
-        // whole.
-        return last.lastIndexOf('.') > 0 ? last.substring(0, last.lastIndexOf('.')) : last;
+        return stripExtension(last);
+    }
+
+    /**
+     * The file name in a Content-Disposition header without its extension, or an empty string if
+     * there is none. A UTF-8 filename* is preferred to a plain filename.
+     */
+    private static String attachedName(String disposition) {
+        if (disposition == null) return "";
+        String plain = "";
+        // Splits only at semicolons outside quotes, since a quoted name may contain one.
+        for (String part : disposition.split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+            int equals = part.indexOf('=');
+            if (equals < 0) continue;
+            String key = part.substring(0, equals).trim();
+            String value = part.substring(equals + 1).trim();
+            if (key.equalsIgnoreCase("filename")) {
+                plain = value.replace("\"", "").trim();
+            } else if (key.equalsIgnoreCase("filename*")) {
+                // The form is charset'language'percent-encoded name.
+                String[] pieces = value.split("'", 3);
+                if (pieces.length == 3 && pieces[0].equalsIgnoreCase("UTF-8") && !pieces[2].isEmpty()) {
+                    return stripExtension(Uri.decode(pieces[2]));
+                }
+            }
+        }
+        return stripExtension(plain);
+    }
+
+    private static String stripExtension(String name) {
+        // The index must be above 0, so clip.mp4 gives clip while a name such as .mp4 is kept whole.
+        return name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
     }
 }
